`NoteDetailLayout` is harder to maintain than its small job warrants. Each call to `displayInfos` searches again for all five child views, then passes them as a list of nullable arguments to the helpers that only toggle visibility. The choice between a rated, a hidden and a no-opinion row sits in nested conditions, with one of the three states written out inline. Please simplify the class so that the child views are resolved in one place and the three states read as equals. Callers must not need any change, and every call must display exactly what it displays today.

`displayInfos` does two unrelated jobs today. It first resolves five child views by id, and only then decides how the row should look. The lookups depend on nothing that the caller passes in: the same ids are searched under the same `view` on every call. Only the `textSize` assignment, tucked into an `apply` on the label lookup, uses a parameter.

Because the views are local variables, they have to travel to the helpers as arguments. `displayEmptyNote` takes five nullable views, three of which are `TextView?`. Swapping the score text with either of the other two at the call site would still compile and would toggle the wrong text. The parameters are also renamed on the way, so `noteTextSansOpinionView` becomes `sansOpinionTextView` and `noteEmptyRelativeLayout` becomes `layout`. A reader has to match the two lists by position to follow a simple visibility change.

The branching has a similar problem. There are three outcomes: a rated note, a no-opinion note that is masked, and a no-opinion note that is shown with its own text. Two of them have a named helper, while the rated case is written inline in the outer `else`. The masked and shown cases are nested one level deeper, although all three are alternatives of the same kind.

The natural fix is to make the five child views private properties of the layout. The object already inflates its XML when it is created and keeps the result in `view`, so the children exist from that moment. The properties keep the names that the local variables have now, which leaves the label text assignment in `displayInfos` as it is. `displayEmptyNote` and `maskEmptyNote` then need no parameters at all.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so a property that reads `view` must be declared after it. Placed above it, the lookup would read a `view` that is not yet initialised and the class would not compile. I put the five properties directly below `view` and say so in a comment, because someone sorting the members later could easily break this.

I considered `by lazy` for each view, but it buys nothing. The callers I know of construct a `NoteDetailLayout` and call `displayInfos` on it, so the lookups would run almost immediately anyway. Another option is a small holder object passed to the helpers, but the layout itself is already the natural owner of its children. View binding would reach further than this class needs and depends on build configuration that I would have to check.

I keep the properties nullable. The present code uses `?.` on every one of these views, so a child missing from the inflated layout is skipped instead of causing a crash. Declaring the properties as `RelativeLayout?`, `TextView?` and `ImageView?` keeps that tolerance. Non-null types would turn a missing child into a failure during construction, which is a different behaviour and not part of a simplification.

For the branching, a `when` without a subject puts the three outcomes side by side. The first condition is `!AvisClientHelper.isNoteSansOpinion(note)`, which leads to a new `displayRatedNote(note)`. The second reads `flagMasquerAvisClientNonRenseigne` and leads to `maskEmptyNote()`, and the `else` leads to `displayEmptyNote()`. The order preserves the evaluation: the flag is read only when the note counts as no opinion, as it is now. The French comment inside the old branch repeats the English one just above the decision, so one of them is enough.

There is one trap that I want to leave alone. The rated branch does not touch the visibility of the score text or of the container, and the existing comment says so. It is tempting to fold all three states into one function that sets every visibility, but that would change what a reused row shows. Whether a reused row should recover its score is a separate question, so `displayRatedNote` carries the same four updates and the same warning in its KDoc.

Take a note of 4f on a fresh layout, assuming the helper does not count 4f as no opinion. Today the outer `else` makes the label visible, hides the no-opinion text, shows the image and sets the drawable from `getIndicDrawableByNote(4f)`. Under the new code the first `when` condition is true and `displayRatedNote(4f)` does the same things in the same order. Now take a no-opinion note with the flag set to false. The present code calls `displayEmptyNote` with five views, and the new code reaches the `else` and calls it with none. Both leave the container, label and no-opinion text visible, with the image and the score hidden.

The reuse case is the one most worth checking. If the same object receives that no-opinion note and then 4f, the score text ends up `GONE` under the present lines, because nothing in the rated branch restores it. It stays `GONE` under the new lines as well. With the flag set to true, the container is hidden by the first call and remains hidden after the second. The text size is still applied on every call, so a second call with a different `textSize` still takes effect.

The one shift in timing is that the lookups now happen during construction instead of inside `displayInfos`. This would matter only if some code replaced the children of the public `view` afterwards, which seems unlikely but is worth a quick search. The signature of `displayInfos`, including the 14f default, is untouched, so callers compile as they are. A test should pin the visibility of all five views for each of the three states, and also for a no-opinion note followed by a rated one on the same object. That last case would catch a later tidy-up that silently resets the score or the container.

@@ -25,6 +25,15 @@
      */
     val view: View = inflate(context, R.layout.custom_note_detail_layout, this)
 
+    // Components of the row, looked up once. They read view, so they must stay declared after it.
+    private val noteEmptyRelativeLayout: RelativeLayout? =
+        view.findViewById(R.id.custom_note_detail_layout)
+    private val noteLabelTextView: TextView? = view.findViewById(R.id.custom_note_detail_label)
+    private val noteTextView: TextView? = view.findViewById(R.id.custom_note_detail_note)
+    private val noteTextSansOpinionView: TextView? =
+        view.findViewById(R.id.custom_note_detail_sans_opinion)
+    private val noteImageView: ImageView? = view.findViewById(R.id.custom_note_detail_indic)
+
     /**
      * Display the note information.
      *
@@ -41,17 +50,7 @@
         formattedNoteMax: String,
         textSize: Float = 14f
     ) {
-        // init view's components
-        val noteEmptyRelativeLayout = view.findViewById<RelativeLayout>(
-            R.id.custom_note_detail_layout
-        )
-        val noteLabelTextView = view.findViewById<TextView>(R.id.custom_note_detail_label)?.apply {
-            this.textSize = textSize
-        }
-        val noteTextView = view.findViewById<TextView?>(R.id.custom_note_detail_note)
-        val noteTextSansOpinionView = view.findViewById<TextView?>(R.id.custom_note_detail_sans_opinion)
-        val noteImageView = view.findViewById<ImageView?>(R.id.custom_note_detail_indic)
-
+        noteLabelTextView?.textSize = textSize
         noteLabelTextView?.text = label
 
         // The note text is always set, but it is hidden later if the note counts as no opinion.
@@ -59,57 +58,41 @@
 
         // A no-opinion note is either hidden entirely or shown with the no-opinion text, depending
         // on a resource flag.
-        if (AvisClientHelper.isNoteSansOpinion(note)) {
-            if (resources.getBoolean(R.bool.flagMasquerAvisClientNonRenseigne)) {
-                // Si la note est sans opinion, on fait une petite verif sur un flag pour
-                // savoir si on affiche ou pas les avis client non significatif
-                maskEmptyNote(noteEmptyRelativeLayout)
-            } else {
-                displayEmptyNote(
-                    noteEmptyRelativeLayout,
-                    noteLabelTextView,
-                    noteImageView,
-                    noteTextSansOpinionView,
-                    noteTextView
-                )
+        when {
+            !AvisClientHelper.isNoteSansOpinion(note) -> displayRatedNote(note)
+            resources.getBoolean(R.bool.flagMasquerAvisClientNonRenseigne) -> maskEmptyNote()
+            else -> displayEmptyNote()
+        }
+    }
 
-            }
-        } else {
-            // Only the label, the no-opinion text and the image are updated here. The note text
-            // and the container keep the visibility from an earlier call, so a view first used for
-            // an empty note and then reused keeps them as they were.
-            noteLabelTextView?.visibility = View.VISIBLE
-            noteTextSansOpinionView?.visibility = View.GONE
-            noteImageView?.visibility = View.VISIBLE
-            noteImageView?.setImageResource(
-                AvisClientHelper.getIndicDrawableByNote(note)
-            )
-        }
+    /**
+     * Only the label, the no-opinion text and the image are updated here. The note text and the
+     * container keep the visibility from an earlier call, so a view first used for an empty note
+     * and then reused keeps them as they were.
+     */
+    private fun displayRatedNote(note: Float) {
+        noteLabelTextView?.visibility = View.VISIBLE
+        noteTextSansOpinionView?.visibility = View.GONE
+        noteImageView?.visibility = View.VISIBLE
+        noteImageView?.setImageResource(AvisClientHelper.getIndicDrawableByNote(note))
     }
 
     /**
      * Swaps the score and its indicator for the no-opinion text, while keeping the label and the
      * container visible.
      */
-    private fun displayEmptyNote(
-        layout: RelativeLayout?,
-        labelTextView: TextView?,
-        noteImageView: ImageView?,
-        sansOpinionTextView: TextView?,
-        noteTextView: TextView?
-    ) {
-        layout?.visibility = View.VISIBLE
-        labelTextView?.visibility = View.VISIBLE
+    private fun displayEmptyNote() {
+        noteEmptyRelativeLayout?.visibility = View.VISIBLE
+        noteLabelTextView?.visibility = View.VISIBLE
         noteImageView?.visibility = View.GONE
-        sansOpinionTextView?.visibility = View.VISIBLE
+        noteTextSansOpinionView?.visibility = View.VISIBLE
         noteTextView?.visibility = View.GONE
-
     }
 
     /**
      * This hides the whole row, label included.
      */
-    private fun maskEmptyNote(layout: RelativeLayout?) {
-        layout?.visibility = View.GONE
+    private fun maskEmptyNote() {
+        noteEmptyRelativeLayout?.visibility = View.GONE
     }
 }
